The message list cannot be searched. The adapter shows rows from the shared conversation list, but ArrayAdapter's built-in filter works on its own backing list, which is empty here. So getFilter() changes nothing on screen, and getItem(position) fails for every row. Users with many conversations should be able to narrow the list by typing part of a conversation title or message preview. The narrowed list must stay correct when the fragment updates the shared conversation list, and clearing the query must bring back every conversation.

The adapter calls super(context, layoutId) with no list, so ArrayAdapter keeps an empty list of its own. Everything the screen shows comes from the shared `messages` list instead. getCount returns messages.size(), and getView reads messages.get(position). That works for plain display, but it disconnects the inherited parts of ArrayAdapter that expect the rows to sit in the backing list.

Two of those inherited parts matter. The first is getItem: it is not overridden, so it indexes the empty backing list and throws for any position, even though getCount reports rows. The second is getFilter: ArrayAdapter's filter copies its backing list, filters that copy and swaps it back. Here the copy is empty, and getCount ignores the backing list anyway, so a search has no visible effect. Hooking a search box to this adapter would silently do nothing.

I want real filtering over the shared list. The rows on screen should be the conversations whose title or content contains the query, ignoring case. A blank query should mean "show everything". I plan to keep a second list of the matching rows, null while no query is active. A small helper returns that list when it is present and the shared list otherwise. getCount, the new getItem override and getView all read through that helper. Then the click and long-click listeners, which receive the item taken at that position, always get the row that is actually drawn.

The hard part is keeping the filtered list current. The fragment passes its own conversations list and probably adds, removes or reorders entries in it before calling notifyDataSetChanged. A filtered copy made at search time would then be stale: new conversations would be missing, and deleted ones would still be drawn and clickable. So I override notifyDataSetChanged to re-run the active query against the current shared list before delegating to the superclass. The fragment's existing update path then keeps the search results fresh with no change on its side.

That also decides where the matching runs. Filter.performFiltering runs on a worker thread, while the shared list is edited on the UI thread. Walking the list in performFiltering could race with the fragment and throw ConcurrentModificationException or miss rows. Copying the list first would just move the race to the copy. Instead, performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns a blank constraint into null. publishResults then runs on the thread that started the filter, normally the UI thread. It stores the query and calls notifyDataSetChanged, which does the matching. Conversation lists are short, so matching on the UI thread costs very little. It also reuses the same code path that handles data changes.

The filter is a private inner class created lazily in getFilter, so it can write the adapter's query field. The getFilter override returns android.widget.Filter, so that import is needed, and java.util.Locale is needed for the case folding. The matching helper takes a CharSequence and calls toString on it. That works whether title and content are Strings, which they probably are since they go straight into setText, or some other CharSequence. It returns false for null, so a conversation without a preview never breaks the loop.

Some edge cases. A constraint that is null, empty or only whitespace sets the query to null, which clears the filtered list, so every conversation comes back in its original order. A query that matches nothing leaves an empty filtered list, so getCount is 0 and the ListView shows its empty state. Entries in the filtered list keep the order of the shared list, because the loop walks that list front to back. getItemId still comes from ArrayAdapter and returns the position, which lines up with the visible rows.

Here is one concrete case. Suppose the shared list holds a conversation titled "Order 12" with content "On the way" and one titled "Support" with content "How can we help". Today a call to getFilter().filter("sup") filters the empty backing list: getCount stays 2 and both rows still show, and getItem(0) throws IndexOutOfBoundsException. With the new code the query becomes "sup", the filtered list holds only the "Support" conversation, getCount is 1, and getItem(0) and getView(0) both give that conversation. Calling filter("  ") afterwards resets the query to null and getCount is 2 again.

A second case covers staleness. While "sup" is active, the fragment appends a conversation titled "Supplier update" to its list and calls notifyDataSetChanged. The override re-runs the match, so getCount becomes 2 and the new row appears. Without the re-run it would stay hidden until the user typed again.

The comment in the constructor says getCount and getView read the shared list directly. That becomes false, so I will reword it to say they read the shared list, or the rows of it that match the active search. The row-binding logic in getView stays as it is; only the source of the item changes. Callers constructing the adapter with (activity, layout, conversations, fragment) keep working unchanged. MessageClickListener still gets the adapter and the item, and MessageLongClickListener still gets the adapter, the item and the view holder, as before.

A test should check several things. getItem returns the same objects as getView binds, both with and without a query. A case-insensitive title or content match includes the row, and a null content does not crash. A blank query restores the full list. Changing the shared list and calling notifyDataSetChanged updates the filtered rows. Filter tests need a looper, since publishResults is posted to the calling thread.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +18,22 @@
 import com.melreRex.Bakusamdeliverypartner.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<MessageItem> {
     AdminMessageFragment callback;
     Context context;
     private int layoutId;
     private ArrayList<MessageItem> messages;
+    // Rows of messages that match the active search, or null while no search is active.
+    private ArrayList<MessageItem> filtered;
+    // Lower-cased search text, or null when every conversation is shown.
+    private String query;
+    private MessageFilter filter;
 
     public MessageAdapter(Context context, int layoutId, ArrayList<MessageItem> messages, AdminMessageFragment fragment) {
-        // The backing adapter list stays empty; getCount and getView read the shared messages
-        // list.
+        // The backing adapter list stays empty; getCount, getItem and getView read the shared
+        // messages list, or only its rows that match the active search.
         super(context, layoutId);
         this.context = context;
         this.layoutId = layoutId;
@@ -36,13 +43,34 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public MessageItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment edits the shared list directly, so the active search is matched again
+        // before the rows are redrawn.
+        refilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item
-        MessageItem item = messages.get(position);
+        MessageItem item = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
@@ -93,6 +121,46 @@
         return convertView;
     }
 
+    private ArrayList<MessageItem> visibleItems() {
+        return filtered != null ? filtered : messages;
+    }
+
+    private void refilter() {
+        if (query == null) {
+            filtered = null;
+            return;
+        }
+        ArrayList<MessageItem> result = new ArrayList<>();
+        for (MessageItem item : messages) {
+            if (matches(item.title) || matches(item.content)) {
+                result.add(item);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; matching runs in publishResults on the UI
+            // thread, where the shared list is edited.
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            results.values = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class MessageViewHolder {
         public final TextView admin;
         public final TextView appText;
